The problem list for a river asks the server for a single block of up to 1000 problems from the last three months. Anything past the first 1000 rows never appears, and nothing tells the user that rows are missing. It also waits for and draws the whole block at once, even though the user usually only reads the newest few.

The list should load a modest first page and fetch the next page when the user scrolls to the bottom, until the server has no more rows. Reloading should still start from the top.

Today getProblemPageList builds ten parallel name/value pairs and sends them as multipart parts. RowStart is fixed at 0 and PageSize at 1000. The comment next to them says so directly: one page, starting at the first row. In onNext a successful response replaces the adapter's data with the returned rows, and noDataTv is shown only when that list is empty. No second request is ever made, so the thousand-row cap is a hard ceiling. A busy river with, say, 1500 problems in the date window shows 1000 of them, and the other 500 are simply absent. Even below the cap, the whole batch has to arrive and be parsed by JsonParsing before the list shows anything.

The request already takes RowStart and PageSize, so paging needs no new server parameters. Only the values change. I plan a small page size held in a constant PAGE_SIZE of 20. The fragment sends RowStart equal to the number of rows it already holds and appends whatever comes back. I stay with this offset scheme because the endpoint already uses it, and I do not reach for a total-count field in the response. The code never reads such a field, so I can't rely on one. A page shorter than PAGE_SIZE is the end-of-data signal, and that needs nothing beyond the rows array onNext already reads.

getProblemPageList is public, and callers may rely on it meaning "load the list". I keep it, with that meaning: it resets to the first row, re-enables paging, and asks for row 0. The request itself moves into a private requestPage(final int start). start goes in the RowStart slot and PAGE_SIZE in the PageSize slot. Everything else in the ten-entry table keeps its position and value, because the comment's warning about parallel order still holds. I reword that comment so it no longer quotes 1000. The start parameter is final because the anonymous Subscriber captures it to decide whether to replace or append.

The fragment needs three pieces of state. nextRowStart is where the next page begins. hasMore goes false once a short page arrives. pendingRowStart is the start of the request in flight, or -1 if none. I use pendingRowStart instead of a plain boolean because it serves two jobs. First, it stops the scroll listener from firing a second request while one is running. Second, it lets onNext spot a stale response. If the user is scrolling and a load-more for row 20 is in flight when someone calls getProblemPageList, pendingRowStart becomes 0. When the row-20 response arrives it no longer matches, so it is dropped and cannot append an old page to a fresh list. A boolean could not tell those two responses apart.

The trigger is an AbsListView.OnScrollListener set in initParams right after the adapter is attached. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen. If hasMore is true and pendingRowStart is -1, it calls requestPage(nextRowStart). I also require totalItemCount to be greater than zero. ListView calls onScroll as soon as the listener is set, with zero items, and without that guard the listener would send a request for row 0 besides the one onCreateView sends right after. onScrollStateChanged has nothing to do, but the interface requires it, so it stays empty. This needs one new import, android.widget.AbsListView.

The adapter currently only has setData, which replaces the list. I add an addData that builds a new ArrayList from the current rows plus the new page, then notifies. I do not call addAll on the existing list because I don't know that JsonParsing.jsonToList returns a mutable list. It probably does, but copying costs nothing at 20 rows and removes the doubt. If data is still null, addData just copies the page, so getCount and getItem need no change. In onNext, start == 0 goes to setData and any other start goes to addData. After that, nextRowStart becomes start + listData.size() and hasMore becomes listData.size() >= PAGE_SIZE.

The empty hint has to change slightly. Testing listData.size() == 0 was correct when each response was the whole list. With paging, a last page can legitimately be empty, for example when the total is an exact multiple of 20. That must not show "no data" over a full list. So the test becomes adapter.getCount() == 0. For the first page this is the same as before, since setData has just installed listData. For later pages it stays hidden because earlier rows are still there. I update the comment above it to match.

Failures need a little care. onError is empty today, which was harmless when a failure just left a blank list. With paging, a failed load-more would leave pendingRowStart set forever, and the list would never page again. So onError clears pendingRowStart, but only if the failing request is still the current one, so a failure of a superseded request does not unblock a newer one. A response with success false also clears it before the existing success check. hasMore and nextRowStart stay as they were, so the next scroll to the bottom retries the same page. The old rule that an unsuccessful response leaves rows and hint alone still holds.

Here is a worked example. Suppose the river has 45 problems in range. Under the current lines one request returns all 45, noDataTv is hidden, and that is the end. Under the new lines the first request (RowStart 0, PageSize 20) returns 20. nextRowStart becomes 20 and hasMore stays true. Scrolling to the end sends RowStart 20 and appends 20 more, so nextRowStart is 40. The next scroll sends RowStart 40 and gets 5. nextRowStart becomes 45 and hasMore becomes false, so further scrolling sends nothing. With 1500 rows the old code stops at 1000. The new code keeps going in steps of 20 until a short page comes back.

Zero rows is the other case. Old and new both make one request and get an empty array. setData installs an empty list, getCount is 0, noDataTv becomes visible, and hasMore turns false. The scroll listener's totalItemCount guard keeps it quiet anyway.

Offset paging has a known weakness. If a new problem is reported between two page requests, rows shift and one row may show up twice or be skipped across the page boundary. The server sorts and pages, and this endpoint offers no cursor, so I accept that. Reopening the river reloads from row 0 and corrects it. The old single request had the same snapshot limitation, just hidden by the large page.

The click handler, row binding, status colours and source badge all read from the map for position i. They work the same on appended rows, since addData only extends the list getView indexes into. The request still runs on Schedulers.io and is observed on the main thread. Every read and write of the new fields happens either in onNext/onError on the main thread or in the scroll callback, also on the main thread, so the fields need no synchronisation.

If the view is recreated, for example when the host pager rebuilds the page, initParams makes a new adapter and attaches a new listener, and getProblemPageList resets the counters. The state lives on the fragment, which is created directly by the river detail activity with new PatrolProblemFragment(). That path is unaffected. It never passed arguments, and it still gets a list that loads on creation.

A test should cover four things. The first request carries RowStart 0 and PageSize 20. A full page followed by a scroll-to-end produces a second request with RowStart 20 whose rows are appended, not substituted. A short page stops further requests. A reload during an in-flight load-more discards the late page. It should also check that the empty hint shows only when the adapter holds no rows at all, not when the last page is empty.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,6 +76,21 @@
      */
     String userId,riverId,startDateString,endDateString;
     ProblemAdapter adapter;
+
+    /**
+     * Number of rows asked for in one request; a response with fewer rows than this means the
+     * last page has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Paging state: the row the next page starts at, whether the server may hold more rows, and
+     * the start row of the request in flight (-1 when none), which also lets a superseded
+     * response be recognised and dropped.
+     */
+    int nextRowStart = 0;
+    boolean hasMore = true;
+    int pendingRowStart = -1;
 
     public PatrolProblemFragment() {
     }
@@ -110,23 +126,55 @@
         // The adapter starts with no data and so shows zero rows until the response arrives.
         adapter = new ProblemAdapter(getActivity());
         listView.setAdapter(adapter);
-    }
-
+
+        // When the last row comes into view, and the previous page was full and no request is
+        // running, the next page is requested and appended below the rows already shown.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && pendingRowStart == -1) {
+                    requestPage(nextRowStart);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the list again from the first row, replacing whatever is shown, and allows further
+     * pages to be loaded on scroll.
+     */
     public void getProblemPageList() {
+        nextRowStart = 0;
+        hasMore = true;
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows beginning at row start. A start of 0 replaces the list;
+     * any other start appends to it.
+     */
+    private void requestPage(final int start) {
+        pendingRowStart = start;
         List<Map<String, Object>> files = new ArrayList<Map<String, Object>>();
 
         // Names and values are parallel: entry i of params is paired with entry i of objectList,
         // so both must keep the same length (ten) and order. For example, index 5 pairs PageSize
-        // with 1000, and RowStart 0 with PageSize 1000 asks for one page starting at the first
-        // row.
+        // with PAGE_SIZE, and RowStart start with PageSize PAGE_SIZE asks for one page beginning
+        // at row start.
         String[] params = new String[]{"userID", "Start_Date", "End_Date", "is_Self_River", "RowStart","PageSize","is_Children_River","Admin_Div_Code","deal_status","River_ID"};
         List<Object> objectList = new ArrayList<>();
         objectList.add(userId);
         objectList.add(startDateString);
         objectList.add(endDateString);
         objectList.add(false);
-        objectList.add(0);
-        objectList.add(1000);
+        objectList.add(start);
+        objectList.add(PAGE_SIZE);
         objectList.add(false);
         objectList.add("");
         objectList.add("");
@@ -155,11 +203,18 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed page is forgotten so that scrolling to the end can ask for it again.
+                if (start == pendingRowStart)
+                    pendingRowStart = -1;
             }
 
             @Override
             public void onNext(JSONObject json) {
+                // A response to a request superseded by a reload is dropped, so an old page is
+                // never appended to a fresh list.
+                if (start != pendingRowStart)
+                    return;
+                pendingRowStart = -1;
                 // Only a response whose success flag is true changes the list; otherwise the
                 // current rows and hint stay as they are.
                 if (json.getBoolean("success")) {
@@ -167,10 +222,16 @@
                     // into a list of field maps keyed by the server's column names, which getView
                     // reads.
                     List<Map<String, Object>> listData = JsonParsing.jsonToList(json.getJSONArray("rows").toJSONString());
-                    adapter.setData(listData);
-                    // The empty hint is shown for zero rows and hidden otherwise, so a later
-                    // non-empty result clears it again.
-                    if (listData.size() == 0)
+                    if (start == 0)
+                        adapter.setData(listData);
+                    else
+                        adapter.addData(listData);
+                    nextRowStart = start + listData.size();
+                    // A page shorter than PAGE_SIZE means the server holds no rows beyond it.
+                    hasMore = listData.size() >= PAGE_SIZE;
+                    // The empty hint is shown when the list holds no rows at all and hidden
+                    // otherwise, so an empty last page does not show it over earlier rows.
+                    if (adapter.getCount() == 0)
                         noDataTv.setVisibility(View.VISIBLE);
                     else
                         noDataTv.setVisibility(View.GONE);
@@ -193,6 +254,18 @@
 
         public void setData(List<Map<String, Object>> d) {
             data = d;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends one further page after the rows already held and redraws.
+         */
+        public void addData(List<Map<String, Object>> d) {
+            List<Map<String, Object>> combined = new ArrayList<>();
+            if (data != null)
+                combined.addAll(data);
+            combined.addAll(d);
+            data = combined;
             notifyDataSetChanged();
         }
 
